A view that is told to refresh cannot find out why in two cases. REFRESH_BY_REQUEST_NETWORKERROR arrives as the same number as REFRESH_BY_PART_CHANGE, and REFRESH_BY_DIRECT_CALL as the same number as UPDATE_FLAG_UNKNOWN. A network-error refresh therefore looks like a part change, a direct call looks like no reason at all, and a switch cannot list both names of a pair.

Every refresh reason should be distinguishable. The other five reasons must keep their present numbers, and a view that is happy to treat the paired reasons alike needs an easy way to go on doing so. The flag descriptions should match.

The refresh reasons are plain int constants that a caller hands to updateViewFlag. Seven names exist, but only five numbers: 0, 1, 2, 3 and 4. REFRESH_BY_REQUEST_NETWORKERROR is 3, which is already REFRESH_BY_PART_CHANGE, and REFRESH_BY_DIRECT_CALL is 0, which is already UPDATE_FLAG_UNKNOWN. The comments on the two later constants even admit it, so this is a known weakness that has been written down rather than solved.

The cause is simply the choice of values, but the effect lands on the receiving side. By the time an implementation of updateViewFlag looks at nFlag, the name the caller used is gone and only the number is left. No amount of care inside a view can recover it. A view that wants to retry its request after a network error, but only redraw on a part change, has nothing to branch on.

Take a caller that passes REFRESH_BY_REQUEST_NETWORKERROR. Today the view receives 3, and a test against REFRESH_BY_PART_CHANGE is true. With distinct numbers the view receives 5, the part-change test is false and the network-error test is true. In the same way REFRESH_BY_DIRECT_CALL arrives today as 0 and satisfies a test for UPDATE_FLAG_UNKNOWN; afterwards it arrives as 6 and does not.

I move the two later names, not the ones they collide with. REFRESH_BY_PART_CHANGE sits in the run from 0 to 4, and UPDATE_FLAG_UNKNOWN as 0 is the natural meaning of an int nobody has set. If I moved UPDATE_FLAG_UNKNOWN instead, a default 0 would suddenly read as a direct call, which is worse than what we have. The next free numbers are 5 and 6, so the existing run stays intact and the new values follow it without a gap.

Another route would be to replace the ints with an enum. That would rule out collisions for good, but updateViewFlag takes an int, and CBaseView implements this interface while other code calls the method with these constants. Changing the parameter type would break all of that for a problem that two numbers can solve. I keep the signature and the constant names as they are.

The change does have a visible consequence, and I want to be honest about it. A view that currently checks only for REFRESH_BY_PART_CHANGE also reacts to a network-error refresh, by accident or on purpose. Once the numbers differ, it stops doing so unless it handles the new value. The same goes for a view that checks for UPDATE_FLAG_UNKNOWN and relies on direct calls matching it. Some implementations probably depend on this, so the updateViewFlag implementations have to be checked for those two comparisons.

To make that follow-up cheap, I add a small nested class, CRefreshFlag, with one static method, toBasicFlag. It folds REFRESH_BY_REQUEST_NETWORKERROR back to REFRESH_BY_PART_CHANGE and REFRESH_BY_DIRECT_CALL back to UPDATE_FLAG_UNKNOWN, and returns anything else unchanged. A view that does not care about the distinction can pass nFlag through it first and keep its old comparisons. So toBasicFlag(5) gives 3, toBasicFlag(6) gives 0, and toBasicFlag(1) gives 1.

I choose a nested class over a default method on the interface because I do not want to rest this on the language level the Android build is set to, and because folding a number needs no view instance. A nested class in an interface asks nothing of the implementers, so CBaseView has no new method to provide. The private constructor makes it plain that the class only holds the method.

The switch in toBasicFlag has a second use. I list all seven constants as cases, including the five that simply fall through to the default. Java rejects duplicate case labels, so if someone later gives two of the listed reasons the same number, this interface no longer compiles. That turns the rule that the numbers must be unique from a remark in a comment into something the compiler enforces. A new reason has to be added to the switch to gain the same protection, and the group comment says so.

Unknown numbers need a decision too. If a caller passes 9, toBasicFlag returns 9 instead of turning it into UPDATE_FLAG_UNKNOWN or throwing. The method is meant to undo the separation of two pairs and nothing more, and a view that uses some private number of its own should not find it swallowed on the way.

These constants are compile-time constants, so their values are copied into every class that uses them. A module built against the old numbers would go on sending 3 for a network error until it is recompiled, so the whole program has to be rebuilt together. I also assume that the flag is only passed between live objects and is never stored; it is probably so, but any place that writes it into a Bundle or sends it elsewhere should be checked. Bare 0 or 3 literals keep their present meaning as unknown and part change.

The comments need to follow. The two that describe the shared values become false and have to go. While I am there, I give each reason a short description of when to pass it, because names like REFRESH_BY_PART_CHANGE and REFRESH_BY_REQUEST_NETWORKERROR only help if callers pick the right one. The updateViewFlag comment keeps its Korean sentence and gains a description of the parameter, including the pointer to toBasicFlag.

A test should pin down that the seven constants are pairwise different and that the first five are still 0 to 4. It should also check toBasicFlag for both folded reasons, for each of the five basic ones, and for an undefined number such as 9. The news test that calls updateViewFlag with REFRESH_BY_BUTTON still passes 1, so it is not affected.

@@ -13,25 +13,82 @@
 
 	/**
 	 * refresh constant group : flag
+	 * <p>
+	 * Every reason has its own value, so that a view can tell them all apart in
+	 * {@link #updateViewFlag(int)}. A new reason takes the next free value and is
+	 * also listed in {@link CRefreshFlag#toBasicFlag(int)}, where a value that is
+	 * used twice does not compile.
+	 * <p>
+	 * UPDATE_FLAG_UNKNOWN : no reason is given.
 	 */
 	static public final int UPDATE_FLAG_UNKNOWN = 0;
 
+	/**
+	 * The refresh was requested with a button.
+	 */
 	static public final int REFRESH_BY_BUTTON = 1;
 
+	/**
+	 * The data to be shown has changed.
+	 */
 	static public final int REFRESH_BY_DATA_CHANGE = 2;
 
+	/**
+	 * A part has changed. A refresh after a network error is not included, see
+	 * REFRESH_BY_REQUEST_NETWORKERROR.
+	 */
 	static public final int REFRESH_BY_PART_CHANGE = 3;
+
+	/**
+	 * The screen was turned on.
+	 */
 	static public final int REFRESH_BY_SCREEN_ON = 4;
 
 	/**
-	 * Has the same value as REFRESH_BY_PART_CHANGE, so the two cannot be told apart, and a switch
-	 * cannot list both as cases.
+	 * The refresh follows a network error of a request. A view that handles this like
+	 * REFRESH_BY_PART_CHANGE can use {@link CRefreshFlag#toBasicFlag(int)}.
 	 */
-	static public final int REFRESH_BY_REQUEST_NETWORKERROR = 3;
+	static public final int REFRESH_BY_REQUEST_NETWORKERROR = 5;
+
 	/**
-	 * Has the same value as UPDATE_FLAG_UNKNOWN.
+	 * The refresh was called directly. A view that handles this like
+	 * UPDATE_FLAG_UNKNOWN can use {@link CRefreshFlag#toBasicFlag(int)}.
 	 */
-	static public final int REFRESH_BY_DIRECT_CALL = 0;
+	static public final int REFRESH_BY_DIRECT_CALL = 6;
+
+	/**
+	 * Helper for views that do not need to tell every refresh reason apart.
+	 */
+	static public final class CRefreshFlag {
+
+		private CRefreshFlag() {
+		}
+
+		/**
+		 * Folds the special reasons into the basic ones :
+		 * REFRESH_BY_REQUEST_NETWORKERROR into REFRESH_BY_PART_CHANGE,
+		 * REFRESH_BY_DIRECT_CALL into UPDATE_FLAG_UNKNOWN.
+		 * 
+		 * @param nFlag flag given to updateViewFlag
+		 * @return the basic flag, any other value is returned unchanged
+		 */
+		static public int toBasicFlag(int nFlag) {
+			switch (nFlag) {
+			case REFRESH_BY_REQUEST_NETWORKERROR:
+				return REFRESH_BY_PART_CHANGE;
+			case REFRESH_BY_DIRECT_CALL:
+				return UPDATE_FLAG_UNKNOWN;
+			// all flags are listed, so that a value used twice does not compile
+			case UPDATE_FLAG_UNKNOWN:
+			case REFRESH_BY_BUTTON:
+			case REFRESH_BY_DATA_CHANGE:
+			case REFRESH_BY_PART_CHANGE:
+			case REFRESH_BY_SCREEN_ON:
+			default:
+				return nFlag;
+			}
+		}
+	}
 
 
 	/**
@@ -43,6 +100,12 @@
 
 	/**
 	 * 새로고침 요구사항을 flag 로 전달
+	 * <p>
+	 * REFRESH_BY_REQUEST_NETWORKERROR and REFRESH_BY_DIRECT_CALL arrive with their
+	 * own values. A view that does not need them separately passes nFlag through
+	 * {@link CRefreshFlag#toBasicFlag(int)} before comparing it.
+	 * 
+	 * @param nFlag UPDATE_FLAG_UNKNOWN or one of the REFRESH_BY_ constants
 	 */
 	public void updateViewFlag(int nFlag);
 
